The model list for a brand handles trouble poorly. A malformed or null response body, or a group without a brand list, makes the success callback throw and the screen crash. A launch without a brand id still requests a path ending in "null". After a failed request the error state offers no retry. A retry would also be a problem, because rows are only ever appended, so a second load would duplicate them. The screen should show a proper error state that can be retried and never crash on bad data. A response with no usable models should show the empty text.

Today initView builds the list UI and then fires a single OkGo request. In onSuccess it checks only that the body is longer than two characters. It parses the body with gson.fromJson straight into a local list named childBeanList, which shadows the field. It then loops over every group's getBrandList(), appending an InfoBean per entry to the field, and finally sets the status to Success. onError calls super.onError and then sets LoadingLayout.Error.

Several inputs break this. response.body() can be null, and then the length() call throws. A body that is not a JSON list, such as an HTML error page served with a 200, makes fromJson throw JsonSyntaxException inside the callback. The literal body "null" is four characters long, so it passes the length test, fromJson returns null, and the for loop throws. A group whose brandList is absent gives the same crash in the inner loop. None of these is caught, so the activity dies instead of showing the error view the layout already has. A group list whose brand lists are all empty is another gap: it parses to zero rows but still ends in Success, so the user sees a blank list instead of the "暂无该车型" empty text.

The brand id comes from getIntent().getStringExtra("BrandId"). Two screens start this activity. If either one leaves the extra out, the request path becomes ".../getlist/null/<city>" and the server is asked for nonsense. That should be recognised locally and shown as an error.

Then there is recovery. The error state is a dead end because nothing reloads. LoadingLayout from the weavey library, which the file already uses, supports a reload listener and its own error text. So the natural fix is to give the layout an error text and a reload callback that repeats the request. For that the request has to be callable on its own. I will split it out of initView into a private loadChildCarTypes method. initView ends by calling it, and the reload listener calls it too. The URL and tag stay the same. Only the id check and the status handling are new.

Reloading exposes the append-only design. The field comment says the list is only appended to, and the success path itself notes that every successful response adds to what is shown. With a retry path that becomes a real duplication risk. I still must not reassign the field, because the adapter and TitleItemDecoration both hold that same instance. So I will build the rows into a local list first, then clear the field and addAll, then notify the adapter. This also means a parse failure never leaves half-filled rows on screen, because nothing touches the shared list until parsing has fully succeeded. I will rename the parsed local to groups so it no longer shadows the field. The field can then be used plainly as childBeanList, and the comment explaining the shadowing goes away. The field comment has to change as well, since "only appended to" is no longer true. "Never reassigned" still holds.

I considered wrapping the whole callback in a catch for any Exception. That would hide genuine programming errors in the row construction. Catching JsonSyntaxException around fromJson and checking explicitly for null groups and null brand lists covers the actual malformed-data cases and keeps other failures loud. Treating a syntax error as Error rather than Empty is deliberate. The server did not say "no models", it sent something unreadable, and retrying is the useful response. A missing or short body, by contrast, keeps meaning "no models" as before.

Two examples show the difference. Take brand id 15 in city 3, where the server answers 200 with the body "null". Today the length check passes, groups is null, the for loop throws a NullPointerException and the app crashes. Afterwards groups is null, no rows are built, the list is cleared, and the layout shows Empty with "暂无该车型". Now take an HTML body like "<html>...</html>". Today fromJson throws and the app crashes. Afterwards the catch sets LoadingLayout.Error, the error text "车型加载失败，点击重试" appears, and tapping reload calls loadChildCarTypes again, which shows Loading and re-requests the same URL.

Edge cases follow from the same code. When the body is two characters or fewer, or null, I also clear the list and notify, so a reload that returns "[]" cannot leave stale rows behind. When id is empty, loadChildCarTypes sets Error and returns before touching OkGo. A reload in that state just shows the error again, which is honest because the intent cannot change. Individual null groups are skipped with the same continue as a null brand list. The status at the end is Empty when no rows were built and Success otherwise.

A test should pin down several things. A null body, "[]" and "null" all end in Empty without crashing. Malformed JSON ends in Error. A group with a null brandList is skipped while its siblings still produce rows. Two successful loads in a row leave exactly one copy of the rows. A missing BrandId produces Error and no network request.

Two imports are needed: android.text.TextUtils for the id check and com.google.gson.JsonSyntaxException for the catch. The click handling is untouched, and the extras passed onward are unchanged. The only differences callers' users notice are a retryable error view, an empty view instead of a blank or crashed screen, and no duplicated rows after a reload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import com.gardatra.ui.divider.DividerListItemDecoration;
 import com.gardatra.ui.divider.TitleItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -47,8 +49,8 @@
     private LoadingLayout loadingLayout;
 
     /**
-     * Rows on screen, shared by the adapter and TitleItemDecoration; it is only appended to, never
-     * reassigned, so both keep seeing the loaded rows.
+     * Rows on screen, shared by the adapter and TitleItemDecoration; each load replaces its contents
+     * in place and it is never reassigned, so both keep seeing the loaded rows.
      */
     private List<InfoBean> childBeanList;
 
@@ -90,6 +92,14 @@
         initTitleBar();
         loadingLayout= (LoadingLayout) findViewById(R.id.loading_layout);
         loadingLayout.setEmptyText("暂无该车型");
+        loadingLayout.setErrorText("车型加载失败，点击重试");
+        // A failed load can be retried from the error view instead of leaving the screen stuck.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadChildCarTypes();
+            }
+        });
 
         recyclerView= (RecyclerView) findViewById(R.id.recyclerview);
 
@@ -142,35 +152,63 @@
 
         recyclerView.setAdapter(adapter);
 
+        loadChildCarTypes();
+    }
+
+    /**
+     * Requests the models of the brand for the current city and shows them, the empty text or a
+     * retryable error.
+     */
+    private void loadChildCarTypes() {
+        if(TextUtils.isEmpty(id)){
+            // Without a brand id the request path would end in "null", so fail without asking the server.
+            loadingLayout.setStatus(LoadingLayout.Error);
+            return;
+        }
         loadingLayout.setStatus(LoadingLayout.Loading);
         // The path ends in the brand id and the city id from CityUtil; for example brand id 15 in
         // city 3 gives /rest/auto/getlist/15/3 after the data URL head.
         OkGo.<String>get(UrlUtil.getDataUrlHead()+GET_CHILD_CAR_TYPE_URL+id+"/"+ CityUtil.getCityId(mContext)).tag(mContext).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A body of two characters or fewer, such as an empty JSON array "[]", counts as
-                // no models and shows the empty text set in initView.
-                if(response.body().length()>2){
-                    // This local list shadows the field, which is why the loop below writes to
-                    // CarTypeChildActivity.this.childBeanList.
-                    List<WSCSCarChildBean> childBeanList = gson.fromJson(response.body(),new TypeToken<List<WSCSCarChildBean>>(){}.getType());
-
-                    for(WSCSCarChildBean bean:childBeanList){
+                String body = response.body();
+                // A missing body or one of two characters or fewer, such as an empty JSON array
+                // "[]", counts as no models and shows the empty text set in initView.
+                if(body==null||body.length()<=2){
+                    childBeanList.clear();
+                    adapter.notifyDataSetChanged();
+                    loadingLayout.setStatus(LoadingLayout.Empty);
+                    return;
+                }
+                List<WSCSCarChildBean> groups;
+                try{
+                    groups = gson.fromJson(body,new TypeToken<List<WSCSCarChildBean>>(){}.getType());
+                }catch (JsonSyntaxException e){
+                    // A body that is not the expected JSON list is treated like a failed request.
+                    loadingLayout.setStatus(LoadingLayout.Error);
+                    return;
+                }
+                // Rows are built apart first so a bad response never leaves half a list on screen.
+                List<InfoBean> rows=new ArrayList<InfoBean>();
+                if(groups!=null){
+                    for(WSCSCarChildBean bean:groups){
+                        if(bean==null||bean.getBrandList()==null){
+                            continue;
+                        }
                         for(WSCSCarChildBean.BrandListBean listBean:bean.getBrandList()){
                             // Each parsed group holds a brandList; every entry becomes one row
                             // with its picture, name, id as text, initial, the group name after
                             // two spaces, and a price label made of low price, hyphen, high price
                             // and 万.
-                            CarTypeChildActivity.this.childBeanList.add(new InfoBean(listBean.getPic(),listBean.getName(),String.valueOf(listBean.getId()),listBean.getInitial(),"  "+bean.getName(),String.valueOf(listBean.getLowPrice())+"-"+String.valueOf(listBean.getHighPrice())+"万"));
+                            rows.add(new InfoBean(listBean.getPic(),listBean.getName(),String.valueOf(listBean.getId()),listBean.getInitial(),"  "+bean.getName(),String.valueOf(listBean.getLowPrice())+"-"+String.valueOf(listBean.getHighPrice())+"万"));
                         }
                     }
-                    // Rows are appended without clearing the list, so every successful response
-                    // adds to what is already shown.
-                    adapter.notifyDataSetChanged();
-                    loadingLayout.setStatus(LoadingLayout.Success);
-                }else{
-                    loadingLayout.setStatus(LoadingLayout.Empty);
-                }
+                }
+                // The rows replace what is shown, so a reload after an error never duplicates them.
+                childBeanList.clear();
+                childBeanList.addAll(rows);
+                adapter.notifyDataSetChanged();
+                loadingLayout.setStatus(rows.isEmpty()?LoadingLayout.Empty:LoadingLayout.Success);
             }
 
             @Override
